The red packet list cannot tell when it has reached the last page. Each pull-up at the end asks the server for the same empty range again and gives the user no sign. The fragment also keeps only the most recently received page. A recreated view therefore shows just that page and restarts the window, so the next pull-up appends duplicates. A failed pull-down does the same: it leaves the window back at the start. The list should remember everything it has loaded, stop asking once the end is reached, say so briefly, and never fetch a range it already shows.

The fragment asks for red packets by index window, startIndex..endIndex, in steps of pageSize (10). A refresh replaces the adapter's items and a pull-up appends to them. The field hongBaoList is overwritten with every response, so it only ever holds the last page received, while the adapter holds the whole list. Several things lean on that field as if it described what is on screen, and that mismatch is the root of most of what goes wrong.

The first gap is the end of the list. The boolean hasMore is declared but never read or written. When a pull-up returns an empty page, handleResponse changes no view and leaves the window where it was. The comment even says that the next pull-up asks for the same range. Take pages of 10 and 4 items. After them the window stands at 21..30. Each later pull-up sends a request for 21..30, gets nothing back, and the spinner stops without a word. The server is hit for nothing every time and the user cannot tell the end from a glitch.

The second gap is view recreation. onActivityCreated first resets startIndex and endIndex to 1 and pageSize. If hongBaoList holds items, it then shows them without a request. With the same two pages loaded, that restore shows only the 4 items of the last page. The next pull-up asks for 1..10 and appends the first ten packets after those four, so the screen holds duplicates in the wrong order.

The third gap is a failed pull-down. onPullDownToRefresh resets the window to 1..10 before the request goes out. If that request fails while items are shown, the list stays, because the failure view needs an empty hongBaoList. The window, however, now says 1..10. After three loaded pages, the next pull-up therefore asks for 1..10 instead of 31..40 and appends packets already shown. The same field also muddles the failure check in onLogicFailure. After an empty load-more, hongBaoList is empty even though the adapter is full. A failed pull-down would then swap the full list for the failure view.

My fix makes hongBaoList mean what the other code already assumes: every packet loaded since the last successful refresh, in display order. On a non-empty refresh it becomes a fresh copy of the page. On a non-empty load-more the page is added to it. On an empty refresh it is cleared. The response data is therefore kept in a local page variable and never assigned to the field directly. With that in place, the restore in onActivityCreated shows the whole list. The "no items are held" test in onLogicFailure becomes true to its comment without being touched.

Because the field and the adapter now both carry the full list, I hand setItems a copy rather than the field itself. The adapter's internals are defined elsewhere, but it probably keeps the list it is given. If it did, a later appendItems into that same list plus my own addAll would add every load-more page twice. A copy costs one small allocation per refresh and removes the question.

For the window, I stop resetting it before a refresh. requestHongBaoList works out the range it sends: 1..pageSize for a refresh, startIndex..endIndex for a load-more. The fields change only after a success. A non-empty refresh sets them to the second window, 11..20. A non-empty load-more moves them on by pageSize as before. An empty refresh puts them back to 1..pageSize. A failed refresh therefore leaves them untouched, and in the three-page example the next pull-up asks for 31..40 as it should. The resets in onActivityCreated and onPullDownToRefresh become redundant. I drop them, so a recreated view keeps the window that matches the restored list.

The code offers another way to do this: keep resetting in the listener and roll the window back on failure. That spreads the rule over three places and needs the old values saved. Deciding the range at the point of the request, and moving the fields only on success, keeps it in one spot.

hasMore becomes true when a page comes back full and false when a page is shorter than pageSize or empty. The same rule holds for refresh and load-more. I start it at true; the first load goes through the refresh path, which ignores it anyway. A shorter page is the natural end signal for an index-range API. It saves the extra empty round trip the present code always needs. If the server ever returns a full last page, the next pull-up gets an empty page and sets hasMore to false then, so the end is still found, just one request later.

In onPullUpToRefresh, when hasMore is false, I show a short toast "没有更多红包了" ("no more red packets"). I send it through ToastUtils with the application instance, the same way the failure path shows messages, then return without a request. The pull-to-refresh view has already entered its refreshing state at that point. Completing it synchronously from inside the listener may probably be ignored by the library, so I post onRefreshComplete to the list view to run on the next frame. I did consider switching the list's mode to pull-from-start only at the end. That would hide the footer entirely, and nothing would tell the user why pulling up does nothing. The toast is more honest and stays within calls the fragment already makes.

A pull-down resets nothing up front now. If it finds more packets, hasMore goes back to true through the same page-size rule, so the end state never sticks past a refresh that finds new data. The isLoadingMore guard is unchanged, and onLogicFinish still releases it. The retry view still asks for a refresh, but its comment claimed it reloads "from the current window". That is no longer true, so I correct it to say it asks for the first window.

Edge cases: an empty refresh now also clears the adapter. Before, it only hid the list, so stale rows could come back if a later state made the list visible without a refresh. It also clears hongBaoList, so a recreated view goes back to a fresh first load instead of resurrecting packets the server no longer lists. A null page is treated like an empty one, as before. hongBaoList itself can no longer become null, because it is only ever assigned new lists. The existing null checks on it stay harmless.

A test should pin down several cases. Pages of 10 then 4 leave hasMore false. The following pull-up sends no request, shows the toast and stops the refresh animation. A failed pull-down after three pages leaves the next pull-up asking for 31..40. Recreating the view after two pages shows all 14 packets without a request and keeps the window at 21..30. A full list followed by a failed refresh keeps the list visible rather than the failure view. The existing test that reads the list view by its id keeps working, since no id or view changes.

@@ -49,23 +49,24 @@
     private View rootView;
     private HongBaoAdapter adapter;
     /**
-     * Never read or written in the code shown.
-     */
-    private boolean hasMore;
+     * False once a page comes back shorter than pageSize, so pull-ups stop asking the server
+     * until the next refresh finds more.
+     */
+    private boolean hasMore = true;
     /**
      * Set when a pull-up request starts and cleared in onLogicFinish, so repeated pull-ups during
      * a load are ignored.
      */
     private boolean isLoadingMore = false;
     /**
-     * Holds only the most recently received page, because each response replaces it, while the
-     * adapter accumulates items across load-more pages.
+     * Holds every packet loaded since the last successful refresh, in the order shown, so a
+     * recreated view can show the whole list again.
      */
     private ArrayList<HongBaoBean> hongBaoList = new ArrayList<HongBaoBean>();
     private int pageSize = 10;
     /**
-     * startIndex and endIndex form the requested window, starting at 1..10 and growing by pageSize
-     * after each non-empty response.
+     * startIndex and endIndex form the window the next pull-up asks for. A successful refresh
+     * sets them to the second window, and each non-empty load-more page moves them on by pageSize.
      */
     private int startIndex = 1;
     private int endIndex = pageSize;
@@ -87,15 +88,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Resets to the first page each time the view is created, before any request.
-        startIndex = 1;
-        endIndex = pageSize;
         adapter = new HongBaoAdapter(context,"",0);
         listView.setAdapter(adapter);
-        // If the field still holds items from an earlier view of this fragment instance, they are
-        // shown without a request; otherwise the progress view covers the first load.
+        // Items loaded by an earlier view of this fragment instance are shown again without a
+        // request, and the load-more window stays where it was so the next pull-up continues
+        // after them. Otherwise the progress view covers the first load.
         if (hongBaoList != null && hongBaoList.size() > 0) {
-            adapter.setItems(hongBaoList);
+            adapter.setItems(new ArrayList<HongBaoBean>(hongBaoList));
             listView.setVisibility(View.VISIBLE);
             listView.h();
         } else {
@@ -118,15 +117,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from the first window and replaces the adapter's
-                // items.
-                startIndex = 1;
-                endIndex = pageSize;
+                // A pull-down always asks for the first window and replaces the adapter's items.
                 requestHongBaoList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is made. The toast says
+                    // "no more red packets". The animation is stopped on the next frame, because
+                    // stopping it inside this callback may be ignored while it is still starting.
+                    ToastUtils.show(MyApplication.getInstance(), "没有更多红包了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (!isLoadingMore) {
                     isLoadingMore = true;
                     requestHongBaoList(false);
@@ -136,8 +145,12 @@
     }
 
     private void requestHongBaoList(final boolean isRefresh) {
+        // A refresh always asks for the first window without touching the load-more window, so a
+        // failed refresh leaves the next pull-up continuing after the items still shown.
+        int requestStart = isRefresh ? 1 : startIndex;
+        int requestEnd = isRefresh ? pageSize : endIndex;
         RedpacketInfoListRequest request = new RedpacketInfoListRequest(context);
-        request.request(this, startIndex, endIndex);
+        request.request(this, requestStart, requestEnd);
         request.execute(new BaseApiCallback<HongBaoBeanResponse>(context) {
 
             @Override
@@ -175,27 +188,39 @@
 
             public void handleResponse(HongBaoBeanResponse response) {
                 super.onLogicSuccess(response);
-                // The response replaces the field, and the adapter then either resets to this page
-                // or appends it.
-                hongBaoList = (ArrayList<HongBaoBean>) response.getData();
-                if (hongBaoList != null && hongBaoList.size() > 0) {
+                // A refresh replaces the field with this page and a load-more appends it, so the
+                // field always matches what the adapter shows.
+                ArrayList<HongBaoBean> page = (ArrayList<HongBaoBean>) response.getData();
+                if (page != null && page.size() > 0) {
                     refreshFailureView.setVisibility(View.GONE);
                     noMessageView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     if (isRefresh) {
-                        adapter.setItems(hongBaoList);
+                        hongBaoList = new ArrayList<HongBaoBean>(page);
+                        adapter.setItems(new ArrayList<HongBaoBean>(hongBaoList));
+                        // The next pull-up continues with the second window, for example 11..20.
+                        startIndex = 1 + pageSize;
+                        endIndex = 2 * pageSize;
                     } else {
-                        adapter.appendItems(hongBaoList);
+                        hongBaoList.addAll(page);
+                        adapter.appendItems(page);
+                        // Each non-empty load-more page moves the window on, for example from
+                        // 11..20 to 21..30.
+                        startIndex += pageSize;
+                        endIndex += pageSize;
                     }
-                    // The window advances only after a non-empty page, for example from 1..10 to
-                    // 11..20. An empty load-more leaves it unchanged, so the next pull-up asks for
-                    // the same range.
-                    startIndex += pageSize;
-                    endIndex += pageSize;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = page.size() >= pageSize;
                 } else {
-                    // An empty refresh shows the no-message view. An empty load-more changes no
+                    // Any empty page marks the end of the list. An empty refresh also drops the
+                    // held items and shows the no-message view. An empty load-more changes no
                     // view.
+                    hasMore = false;
                     if (isRefresh) {
+                        hongBaoList = new ArrayList<HongBaoBean>();
+                        adapter.setItems(new ArrayList<HongBaoBean>());
+                        startIndex = 1;
+                        endIndex = pageSize;
                         refreshFailureView.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                         noMessageView.setVisibility(View.VISIBLE);
@@ -214,7 +239,7 @@
                 switch (v.getId()) {
                     case R.id.layout_refresh_failure:
                         // The retry shows the progress view, hides every other state view and
-                        // reloads from the current window.
+                        // reloads from the first window.
                         progressView.setVisibility(View.VISIBLE);
                         refreshFailureView.setVisibility(View.GONE);
                         noMessageView.setVisibility(View.GONE);
